The price selector's presenter listens to the base price, the added price and the recommended-cost flag separately, and every update reads all three subjects directly. If any of them has no value yet when a view is attached, the first update hits a null and probably crashes on the main thread. Even when all three are seeded, attaching draws the whole view three times. The view should be drawn only once all three values exist, once per change, from one consistent set of values. Payment handling and the plus/minus price logic should stay as they are.

Today the presenter keeps three separate subscriptions, one each on priceStream, addPriceStream and recommendedStream. Every one of them calls the same updateView, and updateView does not use the value it was handed. It calls getValue() on all three subjects and pushes the price, the added price, the minus state and the recommended-cost visibility to the view. The comment above updateView admits the weakness: each subject must already hold a value.

That assumption is easy to break. The subjects come from the price listener and the order store, and the presenter captures them once in its constructor. Nothing in the presenter makes sure they are seeded. A BehaviorSubject with no value returns null from getValue(). Take price 47, added price 0, and a recommended flag that has never been set. On attach, priceStream replays 47. updateView calls setPrice(47.0), setAddPrice(0.0) and setMinusEnabled(false), and then unboxes the null Boolean from recommendedStream and throws a NullPointerException. That throw happens inside a plain DisposableObserver's onNext, after observeOn has moved it to the main scheduler, so it probably surfaces as a crash and not as a handled error. If addPriceStream is the empty one instead, the failure comes one step earlier, while unboxing the argument for setAddPrice, after setPrice has already run. The view is then left half drawn.

The second cost shows up even when everything is seeded. Each of the three subjects replays its current value to its own observer, so a single attach runs updateView three times. That is twelve view calls where four would do, and each of the three passes draws exactly the same state.

Both problems come from one design choice. There are three independent triggers, and a renderer that reaches back into shared mutable state. What the view needs is one stream of complete snapshots. RxJava's Observable.combineLatest fits this exactly. It emits nothing until every source has emitted at least once. After that it emits once per source emission, and it carries the latest value from each. So I replace the three observers with a single DisposableObserver over combineLatest(priceStream, addPriceStream, recommendedStream, ...). The combiner builds a small immutable PriceState holding the price, the added price and the flag.

updateView then takes that PriceState and draws only from it. It no longer touches the subjects. RxJava 2 does not allow null values through onNext, so the three fields of a snapshot are never null, and the Double and Boolean unboxing in updateView is safe. The rules for the view stay the same. Minus is disabled when the added price equals 0.0, and I keep the boxed Double.equals comparison so the -0.0 corner case behaves exactly as before. The recommended-cost visibility still follows the flag.

I considered a smaller fix: keep the three observers and have updateView return early when any getValue() is null. That fixes the crash, but the view still redraws three times on attach. It also leaves the renderer reading shared state, which is the root of the problem. I also considered merging the three streams with Observable.merge and keeping the subject reads. That only changes the plumbing and keeps the null hazard. combineLatest fixes both problems and deletes the three copies of the observer boilerplate. PriceState is a private nested class, so no other file can come to depend on it.

For the combined chain I keep the scheduling the old subscriptions had: subscribeOn the io scheduler and observeOn the main-thread scheduler. The error handling also matches the old observers. onError and onComplete stay empty, as they were on each of the three. subscribePayment is a separate concern, so I leave it exactly as it is, without subscribeOn and without an onError handler.

There are other places to update. The fields lose priceDisposable, addPriceDisposable and recommendedDisposable and gain one stateDisposable. subscribeAll now calls disposeSubscriptions, then the new combined subscription, then subscribePayment. Its comment about repeated attach calls is still true. subscribePrice, subscribeAddPrice and subscribeRecommended go away. disposeSubscriptions now disposes and nulls stateDisposable and paymentDisposable, so repeated calls are still no-ops, as its comment says. clear() needs no change because it already delegates to disposeSubscriptions. The comment on attach refers to subjects replaying into updateView, so I reword it: the view must be set first because the combined stream can deliver its first snapshot as soon as all three subjects hold a value.

I do not touch decreasePrice and increasePrice. They still read addPriceStream and priceStream directly and call priceListener.setPrice, changeAddPrice and orderRepository.setWithRecommendedAddCost(false), with the same arithmetic. Both callers, PriceSelector and LookingForCarPriceSelector, wire these to buttons. Once a snapshot exists all three subjects hold values, so the reads are safe whenever the view has a price on screen. The only exposure left is a tap before the first draw, and that is probably not reachable in practice. Changing the stepping logic is outside what this task asks for.

Now two example runs under the new code. First, all three are seeded with 47, 0.0 and true. Attach produces exactly one snapshot. The view gets setPrice(47.0), setAddPrice(0.0), setMinusEnabled(false) and setRecommendedCostVisible(true), each once, instead of three times each. Second, recommended is unset. Attach draws nothing and throws nothing. When the order store later sets the flag to false, one snapshot arrives with 47, 0.0 and false, and the view is fully drawn in one go.

There is one timing change worth stating. increasePrice calls changeAddPrice before setPrice, and decreasePrice does the reverse. Each subject emission now produces its own snapshot, so the first snapshot after a tap can pair the new value of one with the old value of the other. Before, each deferred updateView read both subjects when it ran on the main thread, so it usually saw both new values. With price 47 and added 0, a plus tap now yields a snapshot of 47 with 3.0 added, then one of 50 with 3.0 added. Both go through the main scheduler back to back, so the intermediate state is probably replaced before the next frame is drawn, and the final state is the same as today.

The PriceView interface, the package-private constructor that PricePresenterFactory and the test call, attach, clear, increasePrice and decreasePrice all keep their signatures. The injector's cast to PricePresenter and both view classes compile unchanged.

A test should pin down several things. It should attach with recommendedStream empty and check that no view method is called and nothing is thrown. Seeding the flag afterwards should then produce exactly one setPrice and one setRecommendedCostVisible. Attaching with all three seeded should call each view setter exactly once. A change to the added price after attach should produce one more draw with the new minus state. Calling clear should stop further draws. With a trampoline scheduler in the test's SchedulerProvider, all of this can be checked synchronously.

@@ -18,9 +18,9 @@
     private io.reactivex.subjects.BehaviorSubject<Double> addPriceStream;
     private io.reactivex.subjects.BehaviorSubject<Boolean> recommendedStream;
 
-    private io.reactivex.observers.DisposableObserver<Double> priceDisposable;
-    private io.reactivex.observers.DisposableObserver<Double> addPriceDisposable;
-    private io.reactivex.observers.DisposableObserver<Boolean> recommendedDisposable;
+    // One subscription over the combined price, added price and recommended flag, so the view is
+    // always drawn from a single consistent snapshot.
+    private io.reactivex.observers.DisposableObserver<PriceState> stateDisposable;
 
     private io.reactivex.disposables.Disposable paymentDisposable;
 
@@ -36,31 +36,35 @@
     }
 
     /**
-     * Reads the current value of all three subjects, so each must already hold a value. Any of the
-     * three streams changing redraws everything.
-     */
-    private void updateView() {
-        getValue().setPrice(priceStream.getValue());
-        getValue().setAddPrice(addPriceStream.getValue());
+     * Draws one snapshot of the three streams. A snapshot only exists once every stream holds a
+     * value, so nothing here reads a subject that may still be empty.
+     */
+    private void updateView(PriceState state) {
+        getValue().setPrice(state.price);
+        getValue().setAddPrice(state.addPrice);
         // Minus is disabled only when nothing has been added, so the price cannot drop below the
         // base.
-        if (addPriceStream.getValue().equals(0.0)) {
+        if (state.addPrice.equals(0.0)) {
             getValue().setMinusEnabled(false);
         } else {
             getValue().setMinusEnabled(true);
         }
-        if (recommendedStream.getValue()) {
+        if (state.recommended) {
             getValue().setRecommendedCostVisible(true);
         } else {
             getValue().setRecommendedCostVisible(false);
         }
     }
 
-    private void subscribeAddPrice() {
-        addPriceDisposable = new io.reactivex.observers.DisposableObserver<Double>() {
+    /**
+     * Combines the three streams into snapshots. Nothing is emitted until all three hold a value,
+     * and afterwards every change to any of them emits exactly one snapshot.
+     */
+    private void subscribeState() {
+        stateDisposable = new io.reactivex.observers.DisposableObserver<PriceState>() {
             @Override
-            public void onNext(Double aDouble) {
-                updateView();
+            public void onNext(PriceState state) {
+                updateView(state);
             }
 
             @Override
@@ -72,42 +76,25 @@
             }
         };
 
-        addPriceStream
+        io.reactivex.Observable
+                .combineLatest(priceStream, addPriceStream, recommendedStream,
+                        new io.reactivex.functions.Function3<Double, Double, Boolean, PriceState>() {
+                            @Override
+                            public PriceState apply(Double price, Double addPrice, Boolean recommended) {
+                                return new PriceState(price, addPrice, recommended);
+                            }
+                        })
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
-                .subscribe(addPriceDisposable);
-    }
-
-    private void subscribeRecommended() {
-        recommendedDisposable = new io.reactivex.observers.DisposableObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean recommended) {
-                updateView();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-
-        recommendedStream
-                .subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.mainThreadScheduler())
-                .subscribe(recommendedDisposable);
+                .subscribe(stateDisposable);
     }
 
     private void subscribeAll() {
         // Drops previous subscriptions first, so repeated attach calls never leave duplicate
         // observers.
         disposeSubscriptions();
-        subscribePrice();
-        subscribeAddPrice();
+        subscribeState();
         subscribePayment();
-        subscribeRecommended();
     }
 
     private void subscribePayment() {
@@ -122,45 +109,15 @@
                 });
     }
 
-    private void subscribePrice() {
-        priceDisposable = new io.reactivex.observers.DisposableObserver<Double>() {
-            @Override
-            public void onNext(Double aDouble) {
-                updateView();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-
-        priceStream
-                .subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.mainThreadScheduler())
-                .subscribe(priceDisposable);
-    }
-
     private void disposeSubscriptions() {
         // Each reference is nulled after disposal, so repeated calls are no-ops.
-        if (priceDisposable != null) {
-            priceDisposable.dispose();
-            priceDisposable = null;
-        }
-        if (addPriceDisposable != null) {
-            addPriceDisposable.dispose();
-            addPriceDisposable = null;
+        if (stateDisposable != null) {
+            stateDisposable.dispose();
+            stateDisposable = null;
         }
         if (paymentDisposable != null) {
             paymentDisposable.dispose();
             paymentDisposable = null;
-        }
-        if (recommendedDisposable != null) {
-            recommendedDisposable.dispose();
-            recommendedDisposable = null;
         }
     }
 
@@ -204,14 +161,30 @@
     }
 
     /**
-     * The view must be set before subscribing, because subjects replay their current value to
-     * updateView right away.
+     * The view must be set before subscribing, because the combined stream delivers its first
+     * snapshot to updateView as soon as all three subjects hold a value.
      */
     public void attach(PriceView priceView) {
         setValue(priceView);
         subscribeAll();
     }
 
+    /**
+     * One consistent reading of the base price, added price and recommended-cost flag.
+     */
+    private static final class PriceState {
+
+        private final Double price;
+        private final Double addPrice;
+        private final Boolean recommended;
+
+        PriceState(Double price, Double addPrice, Boolean recommended) {
+            this.price = price;
+            this.addPrice = addPrice;
+            this.recommended = recommended;
+        }
+    }
+
     interface PriceView {
 
         void setRecommendedCostVisible(boolean visible);
